The set of date patterns that LbDateUtil recognises is spelled out twice: once as a long chain of conditions when checking whether a string is a date, and again as a long if/else ladder when parsing one. The two must agree, yet nothing ties them together, and the ladder's order matters while being buried in repeated branches. Please have the recognised patterns and their order stated in one place, used by both the check and the parse. Which strings are accepted, what they parse to, and the epoch fallback must all stay as they are.

The one-argument isDate and the one-argument parseDate both answer a question about the same thirteen patterns, and each carries its own copy of them. In isDate the copy is a chain of thirteen calls joined with ||. In parseDate it is thirteen if/else branches, each naming its pattern twice, once to test and once to parse. That is thirty-nine mentions of pattern constants to express one short ordered list.

The length is less of a problem than the lack of any link between the copies. If someone adds a pattern to the ladder and forgets the chain, a string can parse while the check, in principle, knows nothing about that pattern. If someone adds it to the chain only, the check says yes and the parse either falls through to new Date(0) or settles for a shorter pattern that drops the extra detail. Within a single branch there is also room for a slip, testing one constant and parsing with its neighbour, and the _CN pairs make that easy to overlook in review.

Order is the other thing worth making plain. The comment above the ladder explains that patterns go from most detailed to least, because a shorter pattern also matches the start of a longer string. That rule is really a property of the list, but today it is only implied by where each branch sits. A private array placed after the format constants, with the same order as the ladder, turns the rule into something I can read at a glance. I give it a short comment saying that the order matters.

With the array in place, parseDate becomes a loop: for each format, if isDate(date, format) holds, return parseDate(date, format). The test and the parse now share one variable, so they cannot drift apart. After the loop it returns new Date(0), as the final else does now. Callers lean on that never being null; MtTaskDetailActivity, for one, calls getTime() directly on the result. I keep the comment that states it.

For isDate the order cannot change the answer, since it only asks whether any pattern matches. It can change the work done, though. The present chain begins with FORMAT_YEAR_CN and FORMAT_YEAR, so an ordinary date string succeeds on the first or second attempt. Walking the array forwards would make a plain day string fail through eight more detailed patterns before reaching FORMAT_DAY. Each failed attempt probably costs a formatter and a thrown exception, and this check is probably run on formatted output as well, so I do not want to slow it down. Walking the array from its end tries FORMAT_YEAR first and keeps the cheap path. An indexed loop is slightly less pretty than a for-each, so it gets a comment explaining the direction.

Take "2024-05-06 10:20:30". Under the present ladder FORMAT_ALL fails because there are no milliseconds after the seconds, FORMAT_SEC_CN fails on the missing 年, and FORMAT_SEC matches, giving 6 May 2024 at 10:20:30 in the default zone. The loop visits FORMAT_ALL, FORMAT_SEC_CN and FORMAT_SEC in the same sequence and returns the same instant. For the check, the present chain fails on FORMAT_YEAR_CN and then accepts FORMAT_YEAR; the reversed walk accepts FORMAT_YEAR straight away. The result is true both ways.

Now take "hello". Today all thirteen conditions in the chain are false, so isDate returns false, and the ladder drops to its else and returns the epoch. In the new form both loops run out, isDate returns false and parseDate returns new Date(0). A null or blank string follows the same route provided the two-argument isDate rejects it, which it probably does; either way it receives exactly the arguments it received before.

I considered having parseDate try the two-argument parse directly and drop the preceding test, since the string is probably parsed twice on a match. The fallback gets in the way: if a failed parse is reported as new Date(0), it looks the same as a genuine epoch date, so the loop could not tell whether to carry on. Keeping the test-then-parse pair is duller but leaves the behaviour alone, and the aim here is clarity. I also leave FORMAT_ALL_STR out of the array. Neither the chain nor the ladder mentions it, and bringing it in would change how runs of digits are read.

The array stays private, because a public one could be altered by any caller, and nothing outside needs it. The signatures of both methods are unchanged, so existing callers compile as before. The constants themselves keep their names and values, and the array only refers to them.

Tests should pin the order rather than the loops. One useful case formats a known date with each of the thirteen patterns, parses the text back with the one-argument parseDate, and expects the same value at that pattern's precision; a misplaced entry would show up as lost detail. Beside that, a string matching nothing should give false from isDate and new Date(0) from parseDate, and a day string such as "2024-02-01" should still parse to midnight on that day.

@@ -33,6 +33,18 @@
     public static final String FORMAT_ALL_STR = "yyyyMMddHHmmssSSS";
     public static final String DATE_NULL = "1970-01-01 00:00:00";
 
+    // The patterns recognised when no format is given, from most detailed to least. parseDate takes
+    // the first match, so the order matters. FORMAT_ALL_STR is not among them.
+    private static final String[] PARSE_FORMATS = {
+            FORMAT_ALL,
+            FORMAT_SEC_CN, FORMAT_SEC,
+            FORMAT_MIN_CN, FORMAT_MIN,
+            FORMAT_HOUR_CN, FORMAT_HOUR,
+            FORMAT_DAY_CN, FORMAT_DAY,
+            FORMAT_MON_CN, FORMAT_MON,
+            FORMAT_YEAR_CN, FORMAT_YEAR
+    };
+
     /**
      * 增加N天
      */
@@ -354,19 +366,15 @@
         // DateFormat.parse(String) need not consume the whole text. A string therefore passes if
         // its start matches any of these patterns; for example, "2024-05-06" already passes
         // FORMAT_YEAR.
-        return isDate(date, FORMAT_YEAR_CN)
-                || isDate(date, FORMAT_YEAR)
-                || isDate(date, FORMAT_MON_CN)
-                || isDate(date, FORMAT_MON)
-                || isDate(date, FORMAT_DAY_CN)
-                || isDate(date, FORMAT_DAY)
-                || isDate(date, FORMAT_HOUR_CN)
-                || isDate(date, FORMAT_HOUR)
-                || isDate(date, FORMAT_MIN_CN)
-                || isDate(date, FORMAT_MIN)
-                || isDate(date, FORMAT_SEC_CN)
-                || isDate(date, FORMAT_SEC)
-                || isDate(date, FORMAT_ALL);
+        // The list is walked from its end, so the shortest patterns, which match most easily, are
+        // tried first.
+        for (int i = PARSE_FORMATS.length - 1; i >= 0; i--) {
+            if (isDate(date, PARSE_FORMATS[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -433,36 +441,14 @@
         // Patterns are tried from most detailed to least, because a shorter pattern also matches
         // the start of a longer string. "2024-05-06 10:20:30" would otherwise be read with
         // FORMAT_YEAR.
-        if (isDate(date, FORMAT_ALL)) {
-            return parseDate(date, FORMAT_ALL);
-        } else if (isDate(date, FORMAT_SEC_CN)) {
-            return parseDate(date, FORMAT_SEC_CN);
-        } else if (isDate(date, FORMAT_SEC)) {
-            return parseDate(date, FORMAT_SEC);
-        } else if (isDate(date, FORMAT_MIN_CN)) {
-            return parseDate(date, FORMAT_MIN_CN);
-        } else if (isDate(date, FORMAT_MIN)) {
-            return parseDate(date, FORMAT_MIN);
-        } else if (isDate(date, FORMAT_HOUR_CN)) {
-            return parseDate(date, FORMAT_HOUR_CN);
-        } else if (isDate(date, FORMAT_HOUR)) {
-            return parseDate(date, FORMAT_HOUR);
-        } else if (isDate(date, FORMAT_DAY_CN)) {
-            return parseDate(date, FORMAT_DAY_CN);
-        } else if (isDate(date, FORMAT_DAY)) {
-            return parseDate(date, FORMAT_DAY);
-        } else if (isDate(date, FORMAT_MON_CN)) {
-            return parseDate(date, FORMAT_MON_CN);
-        } else if (isDate(date, FORMAT_MON)) {
-            return parseDate(date, FORMAT_MON);
-        } else if (isDate(date, FORMAT_YEAR_CN)) {
-            return parseDate(date, FORMAT_YEAR_CN);
-        } else if (isDate(date, FORMAT_YEAR)) {
-            return parseDate(date, FORMAT_YEAR);
-        } else {
-            // Returns the epoch, never null, when nothing matches.
-            return new Date(0);
-        }
+        for (String format : PARSE_FORMATS) {
+            if (isDate(date, format)) {
+                return parseDate(date, format);
+            }
+        }
+
+        // Returns the epoch, never null, when nothing matches.
+        return new Date(0);
     }
 
     public static final String formatDate(Date date, String format) {
